Most of the event kinds in UiEventMapper do the same three things: check the argument's type, send one fixed event, return Unit.INSTANCE. Each kind spells this out in full, so the few that really convert or inspect their argument are hard to find among near-identical branches, and a new kind invites a copy that checks the wrong type or sends the wrong event. State that shared behaviour once, so that each such kind shows only its argument type and its event. Kind numbers, events, return value and the exceptions for bad arguments must stay as they are.

The mapper takes one callback argument, looks at the kind it was built with, and sends an event to the wrapped callback. For most kinds the argument has no influence on the event at all. It is checked against an expected type, a constant event goes out, and Unit.INSTANCE comes back. That is one rule, yet it is written out again in every branch that follows it.

Twenty-two kinds have exactly this shape: 0 to 4, 6 to 10, 12 to 15, 17 to 20, 23, 25, 26 and 28. Eighteen of them expect Unit. Kinds 18 and 20 expect an EventContext, kind 14 a ClickEvent9 and kind 26 a LibraryToggle. So the only information any of these branches holds is a type and an event, and the remaining words are repetition that a reader has to compare by eye.

That repetition is the actual problem. Kind 14 looks like its Unit neighbours until one notices that the class being checked is different, and the same goes for kind 18 between two Unit kinds. A branch copied to make a new kind compiles perfectly well with a stale type check or a stale event, because the callback is a raw Function1 and accepts any object. Nothing but careful reading catches that.

I want one private method that holds the rule: take the argument type, the argument and the event, check the first two against each other, send the event, return Unit.INSTANCE. I call it sendFixed, since what unites these kinds is that their event is fixed. Each of the twenty-two branches then becomes a single return that names its type and its event, and the branches that do something else stand out by being longer.

The type has to be a parameter. A helper that always checked Unit would serve eighteen kinds and leave 14, 18, 20 and 26 in the long form, although they follow the same rule with another class. Taking a Class<?> covers all of them, and it also puts the unusual type in the same position on the line each time, where it is easy to notice.

I considered a static table indexed by kind, holding the type and event for each entry. It would be shorter still, but it would load every event class as soon as the mapper is first used, and it would split the kinds between a table and a switch, so that finding out what a number does means looking in two places. The numbers are the contract with callers, which pass literals such as 2, 12, 20 or 28 to the constructor. Keeping every number as a case label in one switch is worth a few more lines.

The Boolean kinds need care. Kinds 16, 21 and 22 also send a fixed event, so it is tempting to route them through the same method with Boolean.class. That would alter what null does: Class.cast lets null through, whereas calling booleanValue on a null Boolean throws NullPointerException. Today a null for kind 21 fails and sends nothing; under the shared method it would send PlayButtonClicked. I leave those three written out, and the comment at the top of invoke says why, so that nobody folds them in later as an apparent leftover.

The kinds that use their argument also stay as they are. Kind 11 puts the string into a NamedValue3 and kind 27 wraps the context in a WrappedEvent, so their events are not fixed. Kind 24 picks its event from the ordinal. Squeezing these through a method made for constant events would hide precisely the differences I am trying to bring out.

Take kind 2 with Unit.INSTANCE as the argument. Under the present lines the cast succeeds, the callback receives PlayerControlEvent.PlayButtonClicked once, and invoke returns Unit.INSTANCE. Under the new lines the branch calls sendFixed with Unit.class, the argument and that same constant; the cast inside succeeds, the callback receives the same object once, and the same value is returned.

Now take kind 20 with the string "x". At present EventContext.class.cast throws ClassCastException, so the callback is never reached. In the new form argumentType is EventContext.class, the same Class.cast call throws the same exception, and it still does so ahead of callback.invoke. With null in place of "x", the cast passes in both forms and ActionButtonEvent.AddToButtonClicked is sent in both.

One ordering detail does shift. Java evaluates arguments before entering a method, so the event constant is now read before the type check, where at present it is read after it. For a good argument this makes no difference. For a wrong one, the event's class may be initialised just before the ClassCastException is thrown. These constants are probably plain enum values or singletons, so I expect no effect, and the callback still hears nothing. Passing a supplier to delay the read would put noise back on every line to protect something that no caller should depend on.

The comment that opens invoke needs to match the new arrangement. It currently says that each branch checks or converts the argument itself, which would no longer be true of the kinds that delegate. I keep its two promises, that a wrong type throws before the callback runs and that null behaves differently for the Boolean kinds, and tie them to where each check now happens. The short remarks on kinds 14, 20 and 26 remain accurate, so they stay with their branches.

The constructor, the class's public surface and the numbering are not involved. The new method is private and the dispatch remains one switch on kind, so code that builds a mapper with a callback and a number compiles and behaves as before. The default branch still handles every number outside 0 to 28, which matters because at least one header passes 29 and relies on it.

A test should walk the twenty-two kinds with a recording callback and pin down, for each one, the exact event, that it arrives once, and that Unit.INSTANCE is returned. The risk in this work is a type or event attached to the wrong number, and such a walk finds it directly. Beside that I would check that a wrong argument type throws ClassCastException with nothing recorded, that null is accepted by kind 23, and that null for kinds 16, 21 and 22 still throws NullPointerException with nothing recorded.

@@ -32,32 +32,39 @@
         this.callback = function1;
     }
 
+    /**
+     * Sends an event that does not depend on the argument.
+     *
+     * @param argumentType the type the argument must have; any other type throws
+     *     ClassCastException before callback runs, while null is let through
+     * @param argument the callback argument, used for the type check only
+     * @param event the event handed to callback
+     * @return always Unit.INSTANCE
+     */
+    private Object sendFixed(Class<?> argumentType, Object argument, Object event) {
+        argumentType.cast(argument);
+        this.callback.invoke(event);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Each branch checks or converts the argument first, so a wrong type throws
-        // ClassCastException before callback runs. A null passes the Class.cast checks but makes
-        // the Boolean unboxing in kinds 16, 21 and 22 throw NullPointerException.
+        // Kinds that only check the argument's type go through sendFixed; the others convert or
+        // read the argument in their own branch. Either way a wrong type throws
+        // ClassCastException before callback runs. A null passes the check in sendFixed but makes
+        // the Boolean unboxing in kinds 16, 21 and 22 throw NullPointerException, so those three
+        // must not use sendFixed even though their events are fixed.
         switch (this.kind) {
             case 0:
-                Unit.class.cast(obj);
-                this.callback.invoke(CallControlEvent.CameraButtonClicked);
-                return Unit.INSTANCE;
+                return sendFixed(Unit.class, obj, CallControlEvent.CameraButtonClicked);
             case 1:
-                Unit.class.cast(obj);
-                this.callback.invoke(CallControlEvent.MicrophoneButtonClicked);
-                return Unit.INSTANCE;
+                return sendFixed(Unit.class, obj, CallControlEvent.MicrophoneButtonClicked);
             case 2:
-                Unit.class.cast(obj);
-                this.callback.invoke(PlayerControlEvent.PlayButtonClicked);
-                return Unit.INSTANCE;
+                return sendFixed(Unit.class, obj, PlayerControlEvent.PlayButtonClicked);
             case 3:
-                Unit.class.cast(obj);
-                this.callback.invoke(PlayerControlEvent.ContextMenuClicked);
-                return Unit.INSTANCE;
+                return sendFixed(Unit.class, obj, PlayerControlEvent.ContextMenuClicked);
             case 4:
-                Unit.class.cast(obj);
-                this.callback.invoke(NavigationEvent.BackButtonClicked);
-                return Unit.INSTANCE;
+                return sendFixed(Unit.class, obj, NavigationEvent.BackButtonClicked);
             case 5:
                 // Ordinal 0 sends AddToLibraryClicked; an ordinal above 1 throws
                 // NoWhenBranchMatchedException.
@@ -71,67 +78,41 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                Unit.class.cast(obj);
-                this.callback.invoke(BackEvent.BackButtonClicked);
-                return Unit.INSTANCE;
+                return sendFixed(Unit.class, obj, BackEvent.BackButtonClicked);
             case 7:
-                Unit.class.cast(obj);
-                this.callback.invoke(ShareEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return sendFixed(Unit.class, obj, ShareEvent.INSTANCE);
             case 8:
-                Unit.class.cast(obj);
-                this.callback.invoke(ScrollEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return sendFixed(Unit.class, obj, ScrollEvent.INSTANCE);
             case 9:
-                Unit.class.cast(obj);
-                this.callback.invoke(ArtistEvent.BackButtonClicked);
-                return Unit.INSTANCE;
+                return sendFixed(Unit.class, obj, ArtistEvent.BackButtonClicked);
             case 10:
-                Unit.class.cast(obj);
-                this.callback.invoke(ArtistEvent.CreatorRowClicked);
-                return Unit.INSTANCE;
+                return sendFixed(Unit.class, obj, ArtistEvent.CreatorRowClicked);
             case 11:
                 // Wraps the string argument in a NamedValue3, so the event carries the text.
                 this.callback.invoke(new NamedValue3((String) obj));
                 return Unit.INSTANCE;
             case 12:
-                Unit.class.cast(obj);
-                this.callback.invoke(MenuEvent.ContextMenuClicked);
-                return Unit.INSTANCE;
+                return sendFixed(Unit.class, obj, MenuEvent.ContextMenuClicked);
             case 13:
-                Unit.class.cast(obj);
-                this.callback.invoke(ContextEvent.ContextMenuClicked);
-                return Unit.INSTANCE;
+                return sendFixed(Unit.class, obj, ContextEvent.ContextMenuClicked);
             case 14:
                 // Only the argument's type is checked; every click sends the same ToggleEvent.
-                ClickEvent9.class.cast(obj);
-                this.callback.invoke(ToggleEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return sendFixed(ClickEvent9.class, obj, ToggleEvent.INSTANCE);
             case 15:
-                Unit.class.cast(obj);
-                this.callback.invoke(SeekEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return sendFixed(Unit.class, obj, SeekEvent.INSTANCE);
             case 16:
                 ((Boolean) obj).booleanValue();
                 this.callback.invoke(NoOp2.NoOp);
                 return Unit.INSTANCE;
             case 17:
-                Unit.class.cast(obj);
-                this.callback.invoke(RepeatEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return sendFixed(Unit.class, obj, RepeatEvent.INSTANCE);
             case 18:
-                EventContext.class.cast(obj);
-                this.callback.invoke(ShuffleEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return sendFixed(EventContext.class, obj, ShuffleEvent.INSTANCE);
             case 19:
-                Unit.class.cast(obj);
-                this.callback.invoke(SkipEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return sendFixed(Unit.class, obj, SkipEvent.INSTANCE);
             case 20:
                 // As in kind 18, the context is only type-checked and the event is fixed.
-                EventContext.class.cast(obj);
-                this.callback.invoke(ActionButtonEvent.AddToButtonClicked);
-                return Unit.INSTANCE;
+                return sendFixed(EventContext.class, obj, ActionButtonEvent.AddToButtonClicked);
             case 21:
                 ((Boolean) obj).booleanValue();
                 this.callback.invoke(ActionButtonEvent.PlayButtonClicked);
@@ -141,9 +122,7 @@
                 this.callback.invoke(ActionButtonEvent.LikeButtonClicked);
                 return Unit.INSTANCE;
             case 23:
-                Unit.class.cast(obj);
-                this.callback.invoke(ActionButtonEvent.ContextMenuButtonClicked);
-                return Unit.INSTANCE;
+                return sendFixed(Unit.class, obj, ActionButtonEvent.ContextMenuButtonClicked);
             case 24:
                 // Ordinal 0 maps to AddToLibraryClicked and 1 to ContextMenuClicked, so a toggle
                 // with ordinal 1 produces OverflowEvent.ContextMenuClicked; any other ordinal
@@ -160,24 +139,18 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                Unit.class.cast(obj);
-                this.callback.invoke(DismissEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return sendFixed(Unit.class, obj, DismissEvent.INSTANCE);
             case 26:
                 // Checks the type only; every toggle value sends AddToLibraryClicked, unlike kinds
                 // 5 and 24.
-                LibraryToggle.class.cast(obj);
-                this.callback.invoke(LibraryAddEvent.AddToLibraryClicked);
-                return Unit.INSTANCE;
+                return sendFixed(LibraryToggle.class, obj, LibraryAddEvent.AddToLibraryClicked);
             case 27:
                 // The argument, cast to EventContext, is wrapped in a WrappedEvent, so the event
                 // carries it.
                 this.callback.invoke(new WrappedEvent((EventContext) obj));
                 return Unit.INSTANCE;
             case 28:
-                Unit.class.cast(obj);
-                this.callback.invoke(ResetEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return sendFixed(Unit.class, obj, ResetEvent.INSTANCE);
             default:
                 // Reached for every kind outside 0 to 28. The argument must be a SingletonKey2,
                 // and only one equal to ConstantHolder.INSTANCE sends ConfirmEvent; any other
